The home screen shows today's date under the app name, but the date is only worked out when the screen comes to the foreground. If the screen is left open past midnight, or the clock or time zone changes while it is showing, it keeps the old date until the user leaves and returns. In a timetable app a wrong day is misleading. The date should follow the device's current day while the home screen is in front. Its format, the title and what happens on returning to the screen should stay as they are.

The subtitle of the action bar is written in exactly one place, inside onResume, from DateFormat.getDateInstance(DateFormat.FULL).format(new Date()). That is a snapshot: the text is right at the moment of the resume and nothing recomputes it afterwards. A resumed activity can stay resumed for a long time, for instance on a tablet on a stand or a phone whose display is kept awake, so the snapshot can outlive the day it describes.

Take a device in US English with the screen resumed at 23:58 on 31 December 2018. The present lines set the subtitle to Monday, December 31, 2018, and at 00:05 it still says so, because onResume has not run again. With the new lines the system announces the date change, the receiver runs, and the subtitle becomes Tuesday, January 1, 2019 with no action from the user. A second case is a time zone switch: at 23:30 in London on that same evening, moving the device to Berlin time makes it 00:30 on 1 January. Today the old day stays; afterwards the new day appears as soon as the zone change is broadcast.

The platform already tells apps about this, so I want to listen instead of polling. Three actions matter. ACTION_DATE_CHANGED covers the ordinary rollover at midnight. ACTION_TIME_CHANGED covers someone setting the clock by hand, including backwards, where I would not rely on the date action alone. ACTION_TIMEZONE_CHANGED covers travel. ACTION_TIME_TICK would also work, but it fires every minute to rewrite a text that normally changes once a day. A delayed message aimed at midnight would need its own arithmetic and would still miss a changed clock or zone.

The receiver should live exactly as long as the screen is in front. The file already has that rhythm: the disposables are cleared and the adapter is detached in onPause. Registering in onResume and unregistering in onPause fits it, keeps the two calls balanced and leaks nothing. A change that happens while the activity is paused needs no broadcast, since the next resume computes the date anyway. A manifest receiver would be wrong here, because it has no activity whose action bar it could update.

Within onResume the order matters slightly. I register first and write the date second. If midnight falls between the two steps, the text is computed after it and is right; if it falls after the text is computed, the receiver is already in place and the broadcast corrects it. The other order leaves a tiny gap in which the change could be missed. Registration without a handler delivers onReceive on the main thread, so touching the action bar from there is safe.

Both the resume path and the receiver need the same text, so I move the action bar block into a small private method, showTitleAndDate, and call it from both. The null check on getSupportActionBar moves along with it, as do the title and the full date style, so a resume produces the same title and subtitle as before. Setting the title again on a broadcast merely repeats the same string, and I prefer that to splitting the block and checking the action bar twice. DateFormat is still obtained afresh on every call, so it takes the default locale and zone in force at that moment.

I limit this to the date line. The profile list behind the adapter may or may not have content that depends on the day; that still has to be checked, and it would be a separate decision. The job schedules stay tied to resume, because the receiver calls only the action bar method.

A test should resume the activity, blank the subtitle, send each of the three actions in turn and expect today's full-style date to come back each time. It should also send one after a pause and expect the subtitle to stay untouched, and then run pause and resume twice to show that registration stays balanced. The existing test that calls onBackPressed probably needs no adjustment, since no signature changes.

@@ -8,7 +8,10 @@
  */
 package com.fenreno.timetable.app.home2;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -99,6 +102,16 @@
 	 * update the header after the screen is paused.
 	 */
 	private final CompositeDisposable disposables = new CompositeDisposable();
+	/**
+	 * Rewrites the action bar date when the day, the clock or the time zone changes; it is
+	 * registered only while the screen is resumed.
+	 */
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showTitleAndDate();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,13 +170,12 @@
 
 		showUserName();
 
-		ActionBar actionBar = getSupportActionBar();
-		if (actionBar != null) {
-			actionBar.setTitle(getString(R.string.app_name));
-			// The subtitle shows today's date in the locale's full date style and is refreshed on
-			// every resume.
-			actionBar.setSubtitle(DateFormat.getDateInstance(DateFormat.FULL).format(new Date()));
-		}
+		// Registered before the date is shown, so a change of day in between is not missed.
+		IntentFilter dateChanges = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		dateChanges.addAction(Intent.ACTION_TIME_CHANGED);
+		dateChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateChangeReceiver, dateChanges);
+		showTitleAndDate();
 
 		// The three background jobs are scheduled on each resume, not once in onCreate.
 		WidgetUpdater.schedule();
@@ -200,6 +212,8 @@
 
 	@Override
 	protected void onPause() {
+		// Paired with registerReceiver in onResume.
+		unregisterReceiver(dateChangeReceiver);
 		// Cancels the user-name subscription started by showUserName in onResume.
 		disposables.clear();
 		adapter.detach();
@@ -257,6 +271,16 @@
 		return handled;
 	}
 
+	private void showTitleAndDate() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setTitle(getString(R.string.app_name));
+			// The subtitle shows today's date in the locale's full date style. It is refreshed on
+			// every resume and whenever dateChangeReceiver hears of a change.
+			actionBar.setSubtitle(DateFormat.getDateInstance(DateFormat.FULL).format(new Date()));
+		}
+	}
+
 	private void showUserName() {
 		// Results are delivered on the main thread because the callbacks set text on a view.
 		profileManager.getUserName().observeOn(AndroidSchedulers.mainThread()).subscribe(new MaybeObserver<String>() {
